Room links are only read reliably when they are complete URLs. `host.example/room/team-sync`, pasted without its scheme, is rejected. So is `/room/team-sync?from=mail`, while `/room/team-sync/?from=mail` turns the query into a booking token. `/Room/team-sync` opens a room called "room".

Accept a link without its scheme when the host name contains a dot. Ignore the query and fragment on every form, even a malformed query on a full URL, and treat the `/room/` prefix case-insensitively everywhere. Guests paste all of these, and a wrong room is worse than an error. Other inputs must parse as they do today.

`RoomLink.parse` treats its input in one of two ways. If the trimmed text contains "://", it goes through `URI` and `rawPath` drops the query and fragment. Everything else is assumed to be a bare path or slug: a leading "/" and then a leading "room/" are removed, and the rest is put behind "/room/". The second branch does no other clean-up, and all the misread forms come from there, except for a full URL with a malformed query.

The failures differ in kind. `host.example/room/team-sync` is rebuilt as `/room/host.example/room/team-sync`, which cannot match because a slug has no dots, so the result is null. `/room/team-sync?from=mail` also gives null, because nothing in the pattern accepts "?" directly after the slug. `/room/team-sync/?from=mail` is worse: it matches, and "?from=mail" lands in the token group, because that group takes any run without a slash. `/Room/team-sync` is the most misleading, since `removePrefix("room/")` is case-sensitive while `path` ignores case. The rebuilt path is `/room/Room/team-sync`, which yields slug "room" and token "team-sync".

I want to cut the query and fragment once, before deciding which branch applies. If I cut them only in the bare branch, `team-sync?next=https://host.example` would still contain "://", go to `URI`, and come back with the path "team-sync", which does not match. Cutting at the first "#" and then at the first "?" picks the same boundaries that `URI` uses, so a well-formed full URL keeps its path. One result does change there: a full URL whose query holds a raw space makes `URI` throw today and gives null, whereas afterwards the query is gone before `URI` sees the text. That is what "dropped, not matched" should mean, so I accept it.

For links without a scheme, I considered prepending "https://" and reusing the `URI` branch. That still needs a rule for telling a host from a slug, and once that rule exists, removing the host is simpler. The rule has to be strict. `room/room/abc` means slug "room" with token "abc" today, and `team-sync/room/` means slug "team-sync" with token "room". If any first segment followed by "/room/" counted as a host, both would change meaning. Requiring a dot avoids this, because a slug can only contain letters, digits and hyphens.

With that rule, every input whose host is removed is one that returns null today, apart from what happens to its query. An optional port after the dotted name is allowed, so `host.example:8443/room/team-sync` parses as well. A name without a dot, such as `localhost:8080/room/team-sync`, stays null unless it has a scheme. I prefer that small gap to a looser pattern. The host must also start the text, so a sentence with a link somewhere inside it is still not a room link.

The prefix becomes a case-insensitive pattern in which the leading slash and the "room/" part are each optional. That removes exactly what the two `removePrefix` calls remove, plus other spellings of "room". `/Room/team-sync` then gives slug "team-sync" and no token, and plain `team-sync` is still rebuilt as `/room/team-sync`. A bare token typed with a literal "?" or "#" now ends at that character, which is already the case in a full URL; the percent-encoded form still passes through.

`parse` keeps its signature and `Parsed` its shape, so callers compile unchanged. `CalendarEventDetail` prefers `event.joinUrl` over `event.roomSlug` whenever `parse` succeeds, so a join URL without a scheme would now be chosen there. It still has to be checked that the value is probably parsed again later, and not opened as it stands.

Tests should pin the four inputs from the second paragraph, the query containing "://", the raw space in a full URL's query, and the port. They should also hold `room/room/abc`, `team-sync/room/` and `localhost:8080/room/team-sync` to their present results, because those guard the rule for recognising a host.

@@ -6,6 +6,9 @@
 /**
  * Parses `/room/:slug` share links, including an optional booking token path:
  * `/room/:slug/<token>`.
+ *
+ * People paste these links in several forms: a full URL, the same URL without its scheme, a bare
+ * path, or only the slug. Each may carry a query and fragment, which never matter here.
  *
  * A shared link carries the room [Parsed.slug] and, optionally, the opaque
  * [Parsed.bookingToken]. Parsing here keeps the deep-link logic testable without an Android
@@ -18,27 +21,40 @@
      */
     private val path = Regex("^/room/([a-z0-9-]{2,40})(?:/([^/]+))?/?$", RegexOption.IGNORE_CASE)
 
+    /**
+     * Matches the host of a URL pasted without its scheme, up to its `/room/`. The dot is required:
+     * a slug never has one, so `room/room/<token>` or `<slug>/room/` is not mistaken for a host.
+     */
+    private val schemelessHost =
+        Regex("^(?:[a-z0-9-]+\\.)+[a-z0-9-]+(?::\\d+)?(?=/room/)", RegexOption.IGNORE_CASE)
+
+    /** Matches the start of a bare input that [parse] replaces with `/room/`; may be empty. */
+    private val roomPrefix = Regex("^/?(?:room/)?", RegexOption.IGNORE_CASE)
+
     data class Parsed(val slug: String, val bookingToken: String?)
 
     /**
      * Parses a room link. Accepts:
      * - a full URL (`https://host.example/room/<slug>` or `.../<slug>/<token>`),
+     * - the same URL without its scheme (`host.example/room/<slug>`), if the host has a dot,
      * - a bare path (`/room/<slug>` or `/room/<slug>/<token>`), and
-     * - tolerates a trailing slash, and query/fragment on a full URL (those are dropped, not matched).
+     * - tolerates a trailing slash, and query/fragment on any form (those are dropped, not matched).
      * Returns null when the path is not a room link at all.
      */
     fun parse(link: String): Parsed? {
-        val trimmed = link.trim()
-        // A full URL parses via java.net.URI; a bare `/room/...` path is matched directly.
-        // URI.rawPath strips the query/fragment, so the regex never sees `?…`/`#…`, and it keeps
-        // the raw percent-encoding so the token decodes once below. A malformed input degrades
-        // to "not a room link" rather than throwing.
-        val rawPath = if (trimmed.contains("://")) {
+        // The query/fragment goes first, so the regex never sees `?…`/`#…`, and a "://" inside a
+        // query cannot make a bare input look like a full URL.
+        val address = link.trim().substringBefore('#').substringBefore('?')
+        // A full URL parses via java.net.URI; anything else is rebuilt as a `/room/...` path.
+        // URI.rawPath keeps the raw percent-encoding so the token decodes once below. A malformed
+        // address degrades to "not a room link" rather than throwing.
+        val rawPath = if (address.contains("://")) {
             // A URL whose path is absent or empty yields null or "" here, and either fails the
             // match below.
-            runCatching { URI(trimmed).rawPath }.getOrNull() ?: return null
+            runCatching { URI(address).rawPath }.getOrNull() ?: return null
         } else {
-            "/room/${trimmed.removePrefix("/").removePrefix("room/")}"
+            val bare = address.replaceFirst(schemelessHost, "").replaceFirst(roomPrefix, "")
+            "/room/$bare"
         }
         // A bare input without the room prefix, such as "team-sync", is also rebuilt as
         // "/room/team-sync" and matches.
